The exit confirmation dialog can report conflicting or missing answers. If the user taps Yes and then No (or the same button twice) before the first ripple finishes, the listener can be told both "exit" and "cancel". Pressing back or touching outside during the ripple can close the dialog and still deliver the earlier choice afterwards. A plain back press or outside touch closes the dialog without telling the listener anything. Each showing should report exactly one outcome, and cancelling should count as "cancel". That outcome should hold again if the same dialog instance is shown later.

Right now each button handler does one thing. It installs a fresh ripple-complete callback on its own RippleView. When the ripple animation ends, that callback calls actionExit or actionCancel on the listener, if there is one, and then calls dismiss. Nothing records that an answer has already been given. So the two handlers are entirely independent of each other. The back key and outside touches are also left fully cancellable while a ripple is still playing.

That independence is the root of the problem. Take a user who taps Yes and then No in quick succession. btnYesClicked registers its callback on btnYes, and btnNoClicked registers its own on btnNo. When the Yes ripple finishes, actionExit runs and the dialog is dismissed. When the No ripple finishes a moment later, actionCancel runs too, and dismiss is a no-op by then. The activity has now been told to exit and to stay.

Here is a second case. The user taps Yes and presses back before the ripple completes. The dialog cancels right away, but the ripple callback is still registered, so actionExit fires against a dialog that has already gone. The reverse gap also exists. A back press on its own reports nothing at all, as the comment above setCancelable says. A caller that relies on actionCancel to restore state never hears about it.

What I want is a single "answered" state per showing. The first of Yes, No or a cancel claims it. Everything after that is ignored. I will put that claim in a small helper, lockAnswer. It returns false if an answer was already claimed. Otherwise it sets the flag and calls setCancelable(false), so the back key and outside touches can no longer close the dialog while the chosen ripple plays out. Dialog only honours outside touches while it is cancelable, so one call covers both.

Each click handler calls lockAnswer first and returns early if the claim fails. On success, it disables the other button as visible feedback and registers the ripple callback as before, so the existing feel of the buttons stays the same. The callbacks no longer repeat the listener-then-dismiss logic. Instead they call deliverAnswer(true) or deliverAnswer(false). That method calls the right listener method and dismisses, but only while isShowing() is true. This is a second safety net: if a ripple on the chosen button somehow completes again after the dialog has closed, it cannot report twice.

For cancellation I register an OnCancelListener in onCreate. It calls lockAnswer and, if the claim succeeds, calls actionCancel. I deliberately do not route this through deliverAnswer. Dialog dispatches cancel listeners through a message, so by the time onCancel runs the window has probably already been dismissed and isShowing() would be false. Going through deliverAnswer would silently drop the cancel. Dialog also dismisses itself after cancel, so the listener needs no dismiss of its own.

I considered registering the ripple callbacks once in onCreate instead of on every click. The code itself hints at that option, since re-registering on each click is odd. But a callback installed up front would fire on any ripple, including one started by a touch that never becomes a click. Keeping the registration inside the @OnClick handlers preserves the current behaviour, where only a real click leads to an answer. The flag then handles the double-tap cases.

Some activities keep the dialog in a local variable, so an instance may be shown again after it closes. With a plain flag, the second showing would find it already set. Both buttons would do nothing and back would be blocked. To handle that, I override onStart, which runs on every show after onCreate. It clears the flag, makes the dialog cancelable again and re-enables both buttons. The setCancelable(true) in onCreate stays, with its comment rewritten, because the old text about not calling either listener method becomes false. The field comment on mOnClickListener also changes, since the checks for null now sit in deliverAnswer and the cancel listener rather than in the two handlers.

One change is visible to callers: a back press or outside touch now calls actionCancel. The callers' listeners probably treat actionCancel as "stay on the page", which is exactly what a cancel means, so this should be harmless. It still has to be checked that none of them does something there that only makes sense after an explicit No. The other visible change is that a second answer is no longer delivered. That only removes calls that were never correct.

With the new code, the Yes-then-No case goes like this. The Yes tap claims the answer and disables btnNo, so the No tap either never reaches btnNoClicked or returns early from lockAnswer. Only actionExit runs, followed by dismiss. A lone back press claims the answer through onCancel and produces exactly one actionCancel. A test should pin down a few things: exactly one listener call for Yes then No, for Yes then back, for back alone, and for a null listener. It should also check that a dismissed dialog shown again accepts a fresh answer.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,10 +26,16 @@
     private final String mTitle;
     private final String mDescription;
     /**
-     * May be null; both handlers check it, so a null listener just lets the buttons close the
+     * May be null; every outcome checks it, so a null listener just lets the buttons close the
      * dialog.
      */
     private final OnClickListener mOnClickListener;
+
+    /**
+     * Set once Yes, No or a cancel has claimed the answer of the current showing, so that only
+     * the first of them reaches the listener.
+     */
+    private boolean mAnswered;
 
     private DialogExitBinding binding;
 
@@ -45,8 +52,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogExitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A back press or outside touch closes the dialog without calling either listener method.
+        // A back press or outside touch counts as No, unless a button has already been chosen.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The window is already gone here, so the listener is called directly.
+                if (lockAnswer() && mOnClickListener != null) {
+                    mOnClickListener.actionCancel();
+                }
+            }
+        });
         // Bound after setContentView so that both button ids can be found in the inflated root.
         ButterKnife.bind(this, binding.getRoot());
 
@@ -54,15 +70,26 @@
         binding.tvDescription.setText(mDescription);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after closing, so every showing starts unanswered.
+        mAnswered = false;
+        setCancelable(true);
+        binding.btnYes.setEnabled(true);
+        binding.btnNo.setEnabled(true);
+    }
+
     @OnClick(R.id.btnYes)
     public void btnYesClicked() {
+        if (!lockAnswer()) {
+            return;
+        }
+        binding.btnNo.setEnabled(false);
         binding.btnYes.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.actionExit();
-                }
-                dismiss();
+                deliverAnswer(true);
             }
         });
 
@@ -70,17 +97,54 @@
 
     @OnClick(R.id.btnNo)
     public void btnNoClicked() {
+        if (!lockAnswer()) {
+            return;
+        }
+        binding.btnYes.setEnabled(false);
         binding.btnNo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.actionCancel();
-                }
-                dismiss();
+                deliverAnswer(false);
             }
         });
     }
 
+    /**
+     * Claims the one answer the current showing may give. Returns false when Yes, No or a cancel
+     * has claimed it already; otherwise also stops the back key and outside touches from
+     * cancelling while the chosen button's ripple plays out.
+     */
+    private boolean lockAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        setCancelable(false);
+        return true;
+    }
+
+    /**
+     * Hands the chosen answer to the listener and closes the dialog. Does nothing once the dialog
+     * is no longer showing, so a late ripple cannot report a second time.
+     */
+    private void deliverAnswer(boolean exit) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mOnClickListener != null) {
+            if (exit) {
+                mOnClickListener.actionExit();
+            } else {
+                mOnClickListener.actionCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives exactly one call per showing: actionExit for Yes, actionCancel for No or for a
+     * back press or outside touch.
+     */
     public interface OnClickListener {
 
         void actionExit();
